Pressing OK in the Ethernet frame search without choosing a frame reports an error and restarts the search, but the PDU being worked on is not kept as the context's current message, as it is when frames were chosen. The restarted search should be for the same PDU. The context's current message should therefore be that PDU after OK in both cases.

The OK listener has two outcomes, and they treat the PDU differently. With frames selected, it calls setCurrentElement with Message.class and ethPdu, and only then creates the SVASetTriggeringEthState. With nothing selected, it goes straight to setInfoCallback and passes a new SVASearchEthFramesWithStateRecv built from context, router and nextState. Neither the context nor the new state is told about ethPdu in that case, so the restart depends on whatever message the context happens to hold.

The constructor arguments explain why this matters. SVASetTriggeringEthState also starts this search with just a context, an ECU and a next state, so the PDU has no way in except through the context. The search state probably takes its PDU from the context's current message when it is set up; that part is inherited and I still have to check it. If the two always agree, the omission is harmless, but nothing in the listener ensures that they do.

Suppose this state holds PDU B, the context's current message is A, and selectedFrames is empty. Today OK leaves A in the context and the replacement search is created against A, although the user was assigning frames to B. With the new order the context holds B before the replacement is constructed, so the error message leads back to a search for B. If the user has selected one frame, the outcome is as before: B becomes the current message, the triggering state gets B as its only selected element together with that frame, and it becomes the next state.

I move the existing setCurrentElement call ahead of the emptiness check instead of adding a constructor that takes the PDU. The context is already the channel the successful path uses, and a second channel could disagree with it. The position is important: the replacement search is an argument to setInfoCallback, so it is constructed as soon as OK is handled, not when the user confirms the message. Recording the PDU after that call would be too late. I also put the new state in a local variable so that this order is easy to read, and reword the comments that say only the successful path records the PDU.

The one visible difference is that the context's current message is now this PDU after an empty OK as well, even if the user then abandons the search. I consider that right, since it is the PDU they were working on. The error text, the router and the next state stay as they are. A test should give the context a different message from the state's PDU, press OK with no frames, and check that the context then holds the state's PDU. A second one should press OK with a frame selected and check that the triggering state still becomes the next state.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose Ethernet frames for the current PDU, with the router given at construction
  * as the sending ECU, and then hands the PDU and the chosen frames to an Ethernet triggering
- * state. The labels name the router or sender. OK either reports an empty choice and restarts the
- * search, or records the PDU as the current message and moves on.
+ * state. The labels name the router or sender. OK records the PDU as the current message and then
+ * either reports an empty choice and restarts the search for that PDU, or moves on.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot.states;
 
@@ -68,17 +68,21 @@
             okButton.setName("OKButton");
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // With nothing selected, the error callback leads back to a fresh search state
-                    // with the same router and next state.
+                    // The PDU becomes the context's current message in either case. This has to
+                    // happen before a following state is created, because a restarted search is
+                    // given only the context and not the PDU itself.
+                    context.setCurrentElement(Message.class, ethPdu);
                     if (selectedFrames.isEmpty()) {
+                        // With nothing selected, the error callback leads back to a fresh search
+                        // state for the same PDU, with the same router and next state.
+                        SVASearchEthFramesWithStateRecv restartedSearch =
+                                new SVASearchEthFramesWithStateRecv(context, router, nextState);
                         setInfoCallback(SVAMessageType.ERROR, RES_GUI.getString("SVASearchEthFramesWithState.msg.noSelectedFrame"), "OK", //$NON-NLS-1$ //$NON-NLS-2$
-                                new SVASearchEthFramesWithStateRecv(context, router, nextState), false);
+                                restartedSearch, false);
                     }
                     else {
-                        // The PDU becomes the context's current message. The new state receives it
-                        // as its only selected element, together with the chosen frames, and
-                        // continues to the next state given here.
-                        context.setCurrentElement(Message.class, ethPdu);
+                        // The new state receives the PDU as its only selected element, together
+                        // with the chosen frames, and continues to the next state given here.
                         SVASetTriggeringEthState nextSt = new SVASetTriggeringEthState(context, nextState);
                         nextSt.setSelectedElements(Collections.singleton(ethPdu));
                         nextSt.addSelectedFrames(selectedFrames);
